Some icon sets cover a connection that is up but limited: Wi-Fi without internet access, and mobile signal without voice service. Their specs carry the same dots as the healthy icons at the same level, so the iOS-style status bar makes a dead Wi-Fi network look exactly like a working one. Let whoever asks for a family's specs choose to have these icons come out with 0 dots, with Wi-Fi and mobile selectable independently. Names, kinds and list order must stay put, and anyone who does not ask for this must get the same results as today.

The specs for a family tie each drawable name to a kind and a dot count, and the dot count is all that distinguishes one Wi-Fi or mobile icon from another once it is redrawn in the iOS style. Whatever the original drawable says beyond signal strength is lost unless the spec carries it. That is harmless for colour variants, but not for icons whose whole purpose is to tell the user that something is wrong.

Two sets of Wi-Fi icons fall into that trap. The ic_wifi_N_error icons are built over levels 0 to 4 with the same level and bar total as the plain ic_wifi_ icons, and the comment above them says outright that the dots are the same. The stat_sys_wifi_signal_unavailable_ icons go through wifiLevels with the same range and the same total of 3 as stat_sys_wifi_signal_. I infer from the names that both sets mean the device is on Wi-Fi but cannot reach the internet.

The mobile side has the same pattern. The novoice icons, starting with stat_signal_single_novoice_0 and continuing with stat_signal_signal_novoice_1 to 4, go through cell and cellLevels like any other set. In the family with suffixed names, the three suffixes that begin with _no_voice are crossed with every level and treated exactly like the empty suffix, _darkmode and _tint.

A concrete case is stat_sys_wifi_signal_unavailable_2. It is scaled against three bars, and the comment beside it states that levels 1, 2 and 3 give 1, 2 and 3 dots, so today it yields a WIFI spec with 2 dots. The healthy stat_sys_wifi_signal_2 also yields 2 dots. With Wi-Fi blanking requested, the unavailable icon yields a WIFI spec with 0 dots while the healthy one keeps its 2. Without the request, both still yield 2.

For mobile I can take stat_sys_signal_3_no_voice_tint. At present it is cell with level 3, so its dots equal those of stat_sys_signal_3_tint. With mobile blanking requested it becomes a CELL spec with 0 dots, and stat_sys_signal_3_tint is unaffected. If only Wi-Fi blanking is requested, the no-voice icon still carries the dots of level 3.

I want the choice to be per group and not a single switch. Wi-Fi without internet is close to useless, so an empty indicator is honest. Mobile signal without voice may still carry data perfectly well, and someone may reasonably want to keep seeing its strength. A lone boolean would force both judgements together, and two booleans side by side are easy to swap at a call site. A set of a small enum, IosLimitedIcon, reads clearly there and leaves room for another group later.

The parameter on specs defaults to an empty set. IosResourceEngine calls IosResourceNames.specs(rom.id) with the family id alone, and that call keeps compiling and keeps getting the list it gets now. This also means nothing changes on screen until a caller passes a group. Wiring the choice to a user setting belongs on the calling side and is a separate step.

I considered marking these icons HIDDEN instead of zeroing them. That would lose more than it gains: the user would no longer see that Wi-Fi is joined at all, and the kind of the spec would change with the option. Zero dots keeps the slot and the kind, and it matches what cellZero already does for mobile icons, which is to give CELL with 0 dots without going through cellDots.

Another route would be to leave the builders alone and rewrite the finished list afterwards, matching names for _error, unavailable or no_voice. I prefer to decide where each icon is declared. The builder already knows which set it is adding, while a text match over finished names would be a guess that silently catches whatever a future family happens to call its icons. So two small helpers, noInternetWifi and noVoiceCell, take the group set and either give 0 dots or fall through to wifi and cell.

Level 0 on the mobile side needs some care. Passing level 0 to cell in place of the real level would look like a shortcut, but it would still ask cellDots for the answer, and whether that is 0 depends on the mapping behind it, which would have to be checked. Building the spec through cellZero avoids the question. For Wi-Fi I construct the spec with 0 directly, so the two helpers behave alike and neither depends on how a level is scaled.

Order and naming must survive. The separate level 0 entry of the novoice set stays ahead of levels 1 to 4, and each of those names is still the prefix with the level directly behind it. The suffix list keeps its order and the loop still walks levels first and suffixes second, so the thirty mobile entries come out in the same sequence. The only new question asked inside that loop is whether the suffix starts with _no_voice, which covers the plain, _darkmode and _tint forms at once.

Only the three builders that have such icon sets receive the group set. The dispatch lines for the other families keep calling their builders without arguments, so for them the option has no effect whichever groups are passed. An unknown family id still gives an empty list, with or without groups. I would rather have that than threading an unused parameter through every builder, which would suggest that it does something there.

Some comments need to move along with the behaviour. The opening comment describes dot counts as coming from wifiDots and cellDots, so it should mention that blanked icons bypass them. The remark that the error variants have the same dots as the plain icons becomes true only when Wi-Fi is not blanked, and should say so. The documentation of specs has to state the default and what stays fixed, because that is where a caller will look.

A test should first pin the default: for each of the three families, specs with the id alone equals specs with an empty set, entry by entry. Then, with only WIFI_NO_INTERNET, every _error and unavailable icon has 0 dots, the plain Wi-Fi icons are unchanged, and so are the no-voice ones. The mirror case with only CELL_NO_VOICE should include stat_signal_single_novoice_0, since it is added apart from its siblings and is the easiest to miss. Finally, names and kinds should match the default list position by position under every combination of groups.

@@ -5,11 +5,24 @@
  * buildList, using wifiLevels and cellLevels to expand a name prefix over a level range, and
  * labels and hidden for fixed name lists. Dot counts are worked out once, while the list is built,
  * by wifiDots and cellDots, which hand off to SignalMapping. Nothing is cached, so every specs or
- * hiddenSpecs call rebuilds the whole list.
+ * hiddenSpecs call rebuilds the whole list. Icons in a group that the caller of specs blanks get
+ * 0 dots without going through wifiDots or cellDots.
  */
 package io.github.gartano.duostatusbar.hook
 
 import kotlin.math.ceil
+
+/**
+ * Groups of icons shown while a connection is up but limited. By default they get the same dots
+ * as the healthy icons of their level; IosResourceNames.specs can blank each group on its own.
+ */
+internal enum class IosLimitedIcon {
+    /** Wi-Fi is joined but has no internet access. */
+    WIFI_NO_INTERNET,
+
+    /** There is mobile signal but no voice service. */
+    CELL_NO_VOICE,
+}
 
 /** Resource names each device family is checked for, with the iOS-style slot each one maps to. */
 internal object IosResourceNames {
@@ -42,11 +55,18 @@
     /**
      * Ids are matched exactly and case-sensitively. An unknown family gives an empty list rather
      * than an error.
-     */
-    fun specs(familyId: String): List<IosResourceSpec> = when (familyId) {
-        "oxygenos" -> oxygenos()
-        "nothing" -> nothing()
-        "hyperos" -> hyperos()
+     *
+     * blanked selects the groups of limited-connection icons that get 0 dots instead of the dots
+     * of their level. Names, kinds and order are the same whichever groups are passed. By default
+     * nothing is blanked, and a family without icons in a blanked group is not affected.
+     */
+    fun specs(
+        familyId: String,
+        blanked: Set<IosLimitedIcon> = emptySet(),
+    ): List<IosResourceSpec> = when (familyId) {
+        "oxygenos" -> oxygenos(blanked)
+        "nothing" -> nothing(blanked)
+        "hyperos" -> hyperos(blanked)
         "samsung" -> samsung()
         "vivo" -> vivo()
         "motorola" -> motorola()
@@ -85,13 +105,13 @@
      * Several icon sets cover the same signal levels. The four-bar sets keep maxBars 4, while the
      * "5_bar" sets cover levels 0..5 and pass 5 so they are scaled against five bars.
      */
-    private fun oxygenos(): List<IosResourceSpec> = buildList {
+    private fun oxygenos(blanked: Set<IosLimitedIcon>): List<IosResourceSpec> = buildList {
         addAll(wifiLevels("stat_signal_wifi_signal_", 0..4))
         addAll(cellLevels("stat_signal_signal_lte_single_", 0..4))
         // Level 0 of the no-voice set has "single" in its name, so it is added on its own before
-        // levels 1..4.
-        add(cell("stat_signal_single_novoice_0", 0))
-        addAll(cellLevels("stat_signal_signal_novoice_", 1..4))
+        // levels 1..4. All five go through noVoiceCell, so the set is blanked as a whole.
+        add(noVoiceCell("stat_signal_single_novoice_0", 0, blanked))
+        addAll((1..4).map { noVoiceCell("stat_signal_signal_novoice_$it", it, blanked) })
         addAll(cellLevels("stat_signal_soft_signal_", 0..4))
         addAll(cellLevels("stat_sys_signal_5_bar_", 0..5, 5))
         // The "_fully" variants put the level in the middle of the name, so they are built with an
@@ -160,11 +180,11 @@
         )))
     }
 
-    private fun nothing(): List<IosResourceSpec> = buildList {
+    private fun nothing(blanked: Set<IosLimitedIcon>): List<IosResourceSpec> = buildList {
         addAll(wifiLevels("ic_wifi_", 0..4))
-        // The error variants use the same levels and dots as the plain ic_wifi_ icons, but the
-        // level sits mid-name.
-        addAll((0..4).map { wifi("ic_wifi_${it}_error", it, 4) })
+        // The error variants use the same levels as the plain ic_wifi_ icons, but the level sits
+        // mid-name. Their dots are the same too, unless WIFI_NO_INTERNET is blanked.
+        addAll((0..4).map { noInternetWifi("ic_wifi_${it}_error", it, 4, blanked) })
         addAll(labels(listOf("nt_ic_lte_mobiledata", "nt_ic_lte_plus_mobiledata"), "LTE"))
         addAll(labels(listOf("nt_ic_4g_mobiledata", "nt_ic_4g_plus_mobiledata"), "4G"))
         addAll(labels(listOf("nt_ic_5g_mobiledata", "nt_ic_5g_e_mobiledata", "nt_ic_4_dot_5g_mobiledata"), "5G"))
@@ -174,16 +194,24 @@
         addAll(labels(listOf("nt_ic_g_mobiledata"), "G"))
     }
 
-    private fun hyperos(): List<IosResourceSpec> = buildList {
+    private fun hyperos(blanked: Set<IosLimitedIcon>): List<IosResourceSpec> = buildList {
         // Wi-Fi is scaled against 3 bars, so wifiDots takes the ceil path: levels 1, 2 and 3 give
         // 1, 2 and 3 dots.
         addAll(wifiLevels("stat_sys_wifi_signal_", 0..3, 3))
-        addAll(wifiLevels("stat_sys_wifi_signal_unavailable_", 0..3, 3))
+        // The unavailable set follows the same scale unless WIFI_NO_INTERNET is blanked.
+        addAll((0..3).map { noInternetWifi("stat_sys_wifi_signal_unavailable_$it", it, 3, blanked) })
         val suffixes = listOf("", "_darkmode", "_no_voice", "_no_voice_darkmode", "_no_voice_tint", "_tint")
         // Five levels times six suffixes gives 30 cellular specs, such as
         // stat_sys_signal_2_darkmode; the empty suffix gives the plain stat_sys_signal_2. maxBars
-        // stays at the default of 4.
-        for (level in 0..4) for (suffix in suffixes) add(cell("stat_sys_signal_$level$suffix", level))
+        // stays at the default of 4. The three no-voice suffixes can be blanked.
+        for (level in 0..4) for (suffix in suffixes) {
+            val name = "stat_sys_signal_$level$suffix"
+            if (suffix.startsWith("_no_voice")) {
+                add(noVoiceCell(name, level, blanked))
+            } else {
+                add(cell(name, level))
+            }
+        }
     }
 
     private fun samsung(): List<IosResourceSpec> = buildList {
@@ -301,6 +329,29 @@
     private fun cellZero(name: String): IosResourceSpec = IosResourceSpec(name, IosResourceKind.CELL, 0)
 
     /**
+     * Same as wifi, except that the icon keeps its WIFI kind with 0 dots when WIFI_NO_INTERNET is
+     * blanked.
+     */
+    private fun noInternetWifi(
+        name: String,
+        level: Int,
+        maxBars: Int,
+        blanked: Set<IosLimitedIcon>,
+    ): IosResourceSpec =
+        if (IosLimitedIcon.WIFI_NO_INTERNET in blanked) {
+            IosResourceSpec(name, IosResourceKind.WIFI, 0)
+        } else {
+            wifi(name, level, maxBars)
+        }
+
+    /**
+     * Same as cell with the default maxBars, except that CELL_NO_VOICE being blanked gives
+     * cellZero, so that level 0 does not reach SignalMapping either.
+     */
+    private fun noVoiceCell(name: String, level: Int, blanked: Set<IosLimitedIcon>): IosResourceSpec =
+        if (IosLimitedIcon.CELL_NO_VOICE in blanked) cellZero(name) else cell(name, level)
+
+    /**
      * The list overload maps each name through the single-name overload below.
      */
     private fun hidden(names: List<String>): List<IosResourceSpec> = names.map(::hidden)
